Today the trigonometry window reads all three inputs a, b and c before it looks at which button was pressed. If any field holds something that is not a number, even an empty field, every button throws NumberFormatException. That includes Reset, Shape 1, Shape 2 and Grid On/Off, which use none of the inputs. Nothing on screen says what went wrong.

Each button should read only the inputs it actually needs. A bad input should be marked in the window and named in a short message, and the press should then do nothing. The buttons that need no input should always work.

At present `actionPerformed` takes the button's text, then calls `Double.parseDouble` on `T1`, `T2` and `T3`, and only after that runs the chain of `S.equals(...)` checks. The comment just above those three parses already states the consequence. If any field is not a number, the exception is thrown before any branch is reached, and that holds for Reset and the shape buttons too. The frame's own header comment describes the same order: it reads all three inputs, then picks one call. So the weakness is real. A user who clears `b` while typing a new value cannot reset the picture or switch shapes until `b` is valid again. They also get no hint of which field is the problem, because the exception goes to the event thread and the window just does nothing.

The branches do not all need the same inputs. Calculate uses only `a`, passing it to `setTrig` along with the selected function. Sine Law and Cosine Law use `a`, `b` and `c`. Area uses `a`, truncated to an int, and `b`. Resolution uses `a` and `b`. Shape 1, Shape 2, Grid On/Off and Reset use none of them. In every case the inputs needed are a prefix of a, b, c. That makes a single helper that parses the first `count` fields in order a natural fit, with no per-branch parsing code repeated five times.

I want the failure to be visible inside the window instead of thrown. I will add a status `JLabel` at the bottom of the left column, with red text to match the red border of that panel. The first field that fails to parse is turned pink, gets the focus, and is named on the status line, for example "b is not a number". The helper returns null in that case, and the branch returns without calling the message panel. I considered a `JOptionPane`. A modal dialog would not return to its caller on the event thread until dismissed, and the frame is also driven from tests on that thread, so a dialog would hang them. It would also need a new import for little gain. A line inside the frame is enough and can be read back.

Where the parsing happens matters. I could keep parsing all three up front and just wrap them in a try/catch. That would still refuse Reset whenever a field is bad, which is half of what is wrong. So the parse moves inside each branch that needs it, and the branches for the shape, grid and reset buttons keep their current calls unchanged.

The marks must not outlive the press that caused them. At the start of every `actionPerformed` I clear the status line and set all three fields back to their usual background. That usual background is captured from `T1` when the frame is built, so it follows the look and feel instead of being a hard-coded white. The field initializer runs after `T1` is declared, so reading its background there is safe. Clearing first means a press that succeeds, or one of the no-input buttons, also removes an earlier warning. I clear the status to a single space rather than to nothing.

Only the first bad field is reported. If both `a` and `b` are bad, Sine Law names `a`. Once `a` is fixed and the button is pressed again, it names `b`. Reporting one at a time keeps the message short and puts the focus in one clear place, and the order a, b, c matches the top-to-bottom layout of the fields.

Edge cases are handled by `Double.parseDouble` itself. An empty field throws NumberFormatException, so it is caught and named like any other bad text. Leading and trailing spaces are already accepted by that method, so I do not trim, and what parses today still parses. Text such as "NaN" or "Infinity" parses today and will still parse. Whether the message panel copes with such values is its own matter, and this task does not try to reject them. The Area branch keeps its `(int)` cast, so 5.9 still counts as 5 sides, and its comment stays true.

The left column is a `GridLayout(15,1)`. The comment beside it states that fifteen rows hold exactly the list, three input rows, nine buttons, the label and the slider. Adding the status label makes sixteen components, so the layout becomes `GridLayout(16,1)` and the comment names the status line as well. Each row gets slightly shorter, which is acceptable for a one-line message. The label is added after the slider and its listener, so it sits at the very bottom of the column.

The header comment at the top of the file must change too. It says `actionPerformed` reads all three inputs before choosing a call, and that will no longer be true. It will say that the call is chosen by the button text, that only the inputs that call needs are read, and that a bad input is marked and named instead. The comment inside `actionPerformed` about every button throwing goes away and is replaced with one that states the new rule.

Here is an example with `a` = "30", `b` = "x" and `c` = "90". Under the present lines, pressing Shape 1 throws NumberFormatException from parsing "x", and `setShape1(true)` is never called. Under the new lines, Shape 1 reads nothing and calls `setShape1(true)`. Calculate reads only `a` and calls `setTrig` with the selected function, "sin" by default, and 30.0. Sine Law reads `a`, then fails on `b`. It leaves `T2` pink with the focus and the status reading "b is not a number", and makes no call on the message panel.

A second example is an empty `a` with the defaults elsewhere. Today every button throws. Afterwards Reset still calls `setReset(true)` on both panels. Area, Resolution and the rest stop at `a` with "a is not a number". Once `a` is filled with 6 and Area is pressed, the pink goes away, the status line clears, and `setArea(6, 4.0)` is called, as it would be today with those values.

Callers are unaffected. The master frame only constructs the window, and the test builds and shows it; the constructor signature and the public `actionPerformed` stay the same. The button texts are unchanged, so the text comparisons still match. The package-visible fields keep their names, and the new status label is package-visible like the other components, so a test in the same package can read it.

A test should pin down a few things. It should put "x" in `T2` and click Shape 1, Grid On/Off and Reset, and expect no exception. It should click Sine Law and check the status text "b is not a number" and a changed background on `T2`. It should then put a number back, click again, and check that the background matches `T1` and the status is blank. It should also check that Calculate succeeds while `b` is bad, since Calculate reads only `a`.

@@ -1,10 +1,11 @@
 /*
  * Builds the trigonometry window and turns its button presses into calls on a drawing panel and a
  * message panel. The constructor fills a red-bordered left column with the function list, the
- * three inputs a, b and c, nine buttons and a scale slider, and splits the centre into the drawing
- * above and the messages below. The frame listens to every button itself: actionPerformed reads
- * all three inputs, then picks one call by the pressed button's text. The slider sends its value
- * straight to the drawing panel.
+ * three inputs a, b and c, nine buttons, a scale slider and a status line, and splits the centre
+ * into the drawing above and the messages below. The frame listens to every button itself:
+ * actionPerformed picks one call by the pressed button's text and reads only the inputs that call
+ * needs; an input that is not a number is marked and named on the status line instead. The slider
+ * sends its value straight to the drawing panel.
  */
 package CydeRo;
 
@@ -40,6 +41,11 @@
 	JTextField T1 = new JTextField("30",4);
 	JTextField T2 = new JTextField("4",4);
 	JTextField T3 = new JTextField("90",4);
+	/**
+	 * The usual input background, restored before every button press so an earlier error mark does
+	 * not linger.
+	 */
+	Color fieldBackground = T1.getBackground();
 	JButton B1 = new JButton("Shape 1");
 	JButton B2 = new JButton("Shape 2");
 	JButton B3 = new JButton("Grid On/Off");
@@ -54,6 +60,10 @@
 	 * it happens.
 	 */
 	JSlider slider1 = new JSlider(JSlider.HORIZONTAL, 40, 200, 40);
+	/**
+	 * Names the input that stopped the last button press; blank while the inputs are usable.
+	 */
+	JLabel status = new JLabel(" ");
 
 	private trignometryRatioPanel trp = new trignometryRatioPanel();
 	private trignometryRatioMessagePanel trmp = new trignometryRatioMessagePanel();
@@ -68,9 +78,9 @@
 		P5.setLayout(new GridLayout(2,1));
 		P5.add(trp);
 		P5.add(trmp);
-		// Fifteen rows hold exactly what is added below: the list, three input rows, nine buttons,
-		// the label and the slider.
-		P3.setLayout(new GridLayout(15,1));
+		// Sixteen rows hold exactly what is added below: the list, three input rows, nine buttons,
+		// the label, the slider and the status line.
+		P3.setLayout(new GridLayout(16,1));
 		P3.add(trigCombo);
 		P3.add(solvingEquationsFrame.row(new JLabel("a"), T1));
 		P3.add(solvingEquationsFrame.row(new JLabel("b"), T2));
@@ -88,31 +98,41 @@
 				trp.setScale(slider1.getValue());
 			}
 		});
+		status.setForeground(Color.red);
+		P3.add(status);
 	}
 
 	public void actionPerformed(ActionEvent e){
 		String S = e.getActionCommand();
-		// All three fields are parsed before the command is checked, so text that is not a number
-		// in any field throws NumberFormatException for every button, Reset and the shape buttons
-		// included.
-		double a = Double.parseDouble(T1.getText());
-		double b = Double.parseDouble(T2.getText());
-		double c = Double.parseDouble(T3.getText());
+		clearInputError();
+		// Each command parses only the fields it uses, so the shape, grid and reset buttons work
+		// whatever the fields hold, and a field that is not a number is marked and named on the
+		// status line instead of throwing.
 		if (S.equals("Calculate")) {
-			trmp.setTrig((String)trigCombo.getSelectedItem(), a);
+			double[] v = readInputs(1);
+			if (v == null) return;
+			trmp.setTrig((String)trigCombo.getSelectedItem(), v[0]);
 		}
 		else if (S.equals("Sine Law")) {
-			trmp.setSineLaw(a, b, c, "B");
+			double[] v = readInputs(3);
+			if (v == null) return;
+			trmp.setSineLaw(v[0], v[1], v[2], "B");
 		}
 		else if (S.equals("Cosine Law")) {
-			trmp.setCosineLaw(a, b, c);
+			double[] v = readInputs(3);
+			if (v == null) return;
+			trmp.setCosineLaw(v[0], v[1], v[2]);
 		}
 		else if (S.equals("Area")) {
+			double[] v = readInputs(2);
+			if (v == null) return;
 			// The cast truncates, so a = 5.9 counts as 5 sides.
-			trmp.setArea((int)a, b);
+			trmp.setArea((int)v[0], v[1]);
 		}
 		else if (S.equals("Resolution")) {
-			trmp.setResolution(a, b);
+			double[] v = readInputs(2);
+			if (v == null) return;
+			trmp.setResolution(v[0], v[1]);
 		}
 		else if (S.equals("Shape 1")) {
 			trp.setShape1(true);
@@ -128,4 +148,37 @@
 			trmp.setReset(true);
 		}
 	}
+
+	/**
+	 * Puts every input back to its usual background and blanks the status line.
+	 */
+	private void clearInputError(){
+		for (JTextField f : new JTextField[]{T1, T2, T3}) {
+			f.setBackground(fieldBackground);
+		}
+		status.setText(" ");
+	}
+
+	/**
+	 * Parses the first count inputs in the order a, b, c. The first one that is not a number is
+	 * turned pink, given the focus and named on the status line, and null is returned so the
+	 * caller does nothing.
+	 */
+	private double[] readInputs(int count){
+		JTextField[] fields = {T1, T2, T3};
+		String[] names = {"a", "b", "c"};
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Double.parseDouble(fields[i].getText());
+			}
+			catch (NumberFormatException ex) {
+				fields[i].setBackground(Color.pink);
+				fields[i].requestFocusInWindow();
+				status.setText(names[i] + " is not a number");
+				return null;
+			}
+		}
+		return values;
+	}
 }
